Tapping the sign-out button on the startup error view signs the user out at once, so one stray tap discards the stored account. Ask the user to confirm first, in their own language, and leave the account alone if they back out.

`onSignOutClick` goes straight from the tap to `service.clearAccount()` and `preferences.setAccountName(null)`. Nothing stands between the button and the loss of the stored account name, so an accidental tap means signing in again. That is a high price on a screen people reach because something has already failed, and where they are probably aiming for another button.

I want the click handler only to ask, and the existing sign-out steps to run from the positive answer. I therefore keep `onSignOutClick` as the handler and move its body unchanged into a private `signOut()`. Debouncing the click would stop repeated taps but not a single wrong one, so it does not meet the need. For the dialog I choose the platform `AlertDialog`, because it makes no demands on the activity theme, whereas a Material dialog does.

The wording has to be localized, and I would rather not hard-code English. The handler already receives the tapped view, which its KDoc calls unused. If that view is a `TextView`, which a button normally is, its label can serve as the dialog title. The platform strings `android.R.string.ok` and `android.R.string.cancel` cover the two answers. If the view is null or has no text property, the title falls back to `android.R.string.dialog_alert_title`. The KDoc has to change, since the parameter is now used.

Take a button labelled "Sign out". Today a tap clears the account immediately. With the dialog, the same tap shows the title "Sign out" and changes nothing yet: OK runs `signOut()`, while Cancel, the back key or a tap outside the dialog leaves `setAccountName(null)` uncalled. A UI test should pin down both answers, checking that the account name survives a cancel and is cleared after OK. The dialog is not restored after a rotation, which is harmless because the user is still signed in and can tap again.

@@ -13,11 +13,13 @@
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -389,10 +391,23 @@
     }
 
     /**
-     * Handle the sign out button click.
-     * @param view The triggering view - unused but passed in by Android
+     * Handle the sign out button click by asking for confirmation first.
+     * @param view The triggering view, whose label becomes the dialog title
      */
     private fun onSignOutClick(view: View?) {
+        // the label is already localized, so it can stand as the question
+        val title = (view as? TextView)?.text ?: getString(android.R.string.dialog_alert_title)
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sign out without asking; call only after the user has confirmed.
+     */
+    private fun signOut() {
         // clear account preference
         service.clearAccount()
         preferences.setAccountName(null)
